Picking a sort order while a page of products is still loading mixes orders in the collection grid. The old request's page probably lands in the freshly reset list, so unsorted products show up among, or ahead of, the sorted ones. Its response also ends the loading state while the sorted first page is still pending, and the next scroll can send an old-order cursor with the new sorting. A failed quick-add likewise ends the page loading state mid-request. Sorting should always produce a clean list in the chosen order, whenever it is picked.

Every page request goes through loadPage, which turns on the screen's loading state and the recycler's loading flag. It then calls products or productsWithSort with this activity as the callback. The class comment says pages are added to the cached list for the collection off the main thread. onResponse then copies the helper's whole cached list into productList on the UI thread and calls setLoading(false). That last call is what lets the load listener ask for the next page.

sort sets sortingWay, calls createProductsListForCollectionId to start a fresh cached list, clears the grid and calls loadPage(null) straight away. It never checks whether a request is already in flight. The recycler's loading flag stops the load listener from firing twice and shows a loading state. It does nothing to stop a sort from being picked while a page is loading.

Here is one case. The grid shows 20 products and the listener has requested page two with the cursor of product 20. Before that arrives, the user picks a sorting. The fresh list is created and the sorted first page is requested. When the unsorted page two comes back, it is probably appended to whatever list the helper now holds under collectionId, which is the fresh one. onResponse copies it, so the grid shows 20 products from the old order and calls setLoading(false) while the sorted page is still pending. Scrolling now makes the listener read the last product's cursor, which came from the unsorted query, and send it to productsWithSort. When the sorted first page lands, the cache holds 40 products, half of them in the old order. If the responses arrive the other way round, the old-order products end up in the middle of the sorted list.

The callback is the activity itself, shared by every request, so a stale response cannot be told apart from a current one when it arrives. I could give each request its own callback object carrying a generation number and drop stale responses. But the stale page has already been appended to the cached list before its callback runs, so dropping the response does not undo the damage. Only DataManager decides where pages go, and this file should not reach into it.

What this file does control is when the cached list is reset. If the reset waits until the in-flight request has answered, the old page goes into the old list, and that list is then thrown away. So I track whether a page request is outstanding. When a sorting is picked during one, I record that a restart is pending and do not reset yet. When that request's response or failure arrives, I start the list over instead of showing the old page. The user still sees the effect at once, because sortingWay is set and the grid is cleared immediately, just as today. Only the request is held back. Nothing reads sortingWay in between, since loadPage is the only reader and the listener cannot fire on an empty grid.

The new state is a pageLoading flag, set in loadPage and cleared when a response or failure is handled, plus a restartPending flag set by sort. The reset and first-page request that sort used to do inline move into a small restartList method. Both the immediate path and the deferred path call it, so a restart is the same either way. Several sorts picked during one request just overwrite sortingWay, and the list starts over once, in the last order picked.

The flags must only be touched on one thread. sort runs from the dialog callback, the load listener runs on the UI thread, and onResponse already does its work in runOnUiThread. onFailure does not: it calls stopLoadingAsync, setLoading and the toast directly, probably from a network thread. I move its body into runOnUiThread. Inside it I call stopLoading, as onResponse does, then clear pageLoading and the recycler flag, show the message, and start a pending restart if there is one. This also keeps the order right. A posted stopLoadingAsync could otherwise run after the restart's startLoading and hide the spinner for the sorted page.

The quick-add failure path needs to change too. It currently calls onFailure, which resets the recycler's loading flag even though no page request belongs to it. If a quick-add fails while a page is loading, the listener is unblocked early and can send a duplicate request. With the new flag it would be worse: pageLoading would be cleared and a pending restart would run while the real request is still out. So onMultiRequestFailure ends only its own loading state and shows the error, as onFailure did before, without touching page state. The toast text and the spinner ending stay as they were.

In onResponse, the pending branch returns before the cache copy. It does not redraw the grid from a list that may still hold the old order. It calls restartList, which runs loadPage and sets the recycler's loading flag again. So setLoading(false) is never called while the sorted first page is pending. The onCreate branch that calls onResponse directly for cached products is unaffected, because neither flag is set at that point.

Back to the example with the new code. With page two in flight, picking a sorting clears the grid and sets restartPending. Page two's response goes into the old list. onResponse sees the pending restart, creates a fresh list and requests the first sorted page with a null cursor. When that arrives, the grid shows exactly the 20 sorted products, and the next cursor comes from a sorted product. If no request is in flight, the behaviour is the same as today: an immediate reset and a first-page request.

If the in-flight page fails instead, the user still gets the error toast. Then the restart runs, so the sort they picked is not silently lost. Comments need updating in a few places. sort's comment should say the restart can wait for a pending page. loadPage's note should say pageLoading also ends in onResponse or onFailure. The onFailure comment should mention that a pending sort starts there. The quick-add failure comment must no longer claim it shares the failed-page path.

A test should pick a sorting while a page request is outstanding. It should then check that exactly one productsWithSort request with a null cursor goes out after that page answers, and that the grid never shows products from the old query. A second case should fail a quick-add while a page loads and check that the recycler stays loading until the page itself answers. The existing quickAddToCart cases should still see their error toast.

@@ -68,6 +68,16 @@
     // null until the user picks a sorting; pages then come from productsWithSort.
     private CommonUtils.collectionSortingWay sortingWay;
     /**
+     * True from loadPage until that request's onResponse or onFailure has been handled. Only read
+     * and written on the UI thread.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when a sorting is picked while a page is loading; the list starts over once that page's
+     * response or failure arrives.
+     */
+    private boolean restartPending;
+    /**
      * Stays null until onCreateOptionsMenu runs.
      */
     private Menu mMenu;
@@ -127,21 +137,38 @@
         }
     }
 
-    /** Starts the list over in the chosen order; every later page keeps that order. */
+    /**
+     * Starts the list over in the chosen order; every later page keeps that order. While a page is
+     * still loading, the restart waits for its response so that page cannot land in the new list.
+     */
     private void sort(CommonUtils.collectionSortingWay way) {
-        // Set first so that loadPage below sends productsWithSort with this way.
+        // Set first so that loadPage sends productsWithSort with this way. Nothing reads it
+        // before the restart.
         sortingWay = way;
-        DataManagerHelper.getInstance().createProductsListForCollectionId(collectionId);
         // Cleared at once so products in the old order do not stay on screen while the first
         // sorted page loads.
         productList.clear();
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        if (pageLoading) {
+            // The pending page is still added to the current cached list. Resetting the list now
+            // would let it land among the sorted products and its cursor be sent with the new
+            // order.
+            restartPending = true;
+            return;
+        }
+        restartList();
+    }
+
+    /** Replaces the cached list with a fresh one and requests its first page. */
+    private void restartList() {
+        DataManagerHelper.getInstance().createProductsListForCollectionId(collectionId);
         loadPage(null);
     }
 
     /** Appends the page after the cursor (the first page for null) to the cached list. */
     private void loadPage(String after) {
-        // Both loading states end in onResponse or onFailure.
+        // Both loading states and pageLoading end in onResponse or onFailure.
+        pageLoading = true;
         startLoading();
         mRecyclerView.setLoading(true);
         if (sortingWay == null)
@@ -154,6 +181,14 @@
     public void onResponse(int resultCode) {
         runOnUiThread(() -> {
             stopLoading();
+            pageLoading = false;
+            if (restartPending) {
+                // The page that was in flight belongs to the old order: it is not shown, and the
+                // list starts over in the picked order.
+                restartPending = false;
+                restartList();
+                return;
+            }
             // Rebuilt from the whole cache, not appended, so the grid matches the cache after each
             // page. For example, two pages of 20 show 40 products.
             productList.clear();
@@ -175,10 +210,18 @@
 
     @Override
     public void onFailure(String message) {
-        // Clears both loading states and shows the server's message.
-        stopLoadingAsync();
-        mRecyclerView.setLoading(false);
-        ToastFactory.error(mContext, message);
+        runOnUiThread(() -> {
+            // Clears both loading states and shows the server's message.
+            stopLoading();
+            pageLoading = false;
+            mRecyclerView.setLoading(false);
+            ToastFactory.error(mContext, message);
+            // A sorting picked while the failed page was loading starts now.
+            if (restartPending) {
+                restartPending = false;
+                restartList();
+            }
+        });
     }
 
     @Override
@@ -268,9 +311,10 @@
 
             @Override
             public void onMultiRequestFailure(String error) {
-                // A failed load goes through the same path as a failed page: loading ends and the
-                // message is shown.
-                onFailure(error);
+                // Loading ends and the message is shown. The page loading state is left alone, as
+                // a page request may still be in flight.
+                stopLoadingAsync();
+                ToastFactory.error(mContext, error);
             }
         });
     }
